The time picker dialog always offers every minute from 0 to 59, so a screen that only wants quarter hours or five-minute blocks has to accept odd totals and makes the user scroll past choices it has no use for.

Let the code that opens the dialog pass an optional "minute_step" argument, so that 15 offers only 0, 15, 30 and 45. The prefilled duration should land on the nearest choice the dialog can show, and the reported total must match what is displayed. Without the argument, or with a step that does not divide 60 evenly, the dialog should behave as it does today.

The minutes picker gets a fixed `maxValue` of 59, and its raw `value` is treated as minutes in both directions. The prefill writes `minutes % 60` into it, and the confirm branch adds its `value` to `minutesOfHours`. The "duration" argument only sets the starting position, so nothing lets the opening code say which minutes make sense. Any coarser granularity has to be imposed after `onTimeSelected`, when the user has already seen and confirmed a different number.

An argument is the natural way in, because the dialog already takes "duration" from its arguments bundle. The fragment is created with its no-argument constructor by at least one click listener in the program, and that has to keep working. A bundle key also comes back with the arguments when the system recreates the fragment, which a plain public property would not do by itself. I call the key "minute_step" and expose it as a constant next to `TAG`.

`NumberPicker` has no step setting: it counts through consecutive integers. The usual way round this is to let the picker hold positions and label them through `displayedValues`. With a step of 15, `maxValue` becomes 60 / 15 - 1 = 3 and the four labels are 0, 15, 30 and 45. The alternative is to keep all 60 values and round the result on confirm, but then the user could pick 7 and have another number reported, which is the mismatch I want to avoid. I set `maxValue` before the labels, since the array needs one entry for each selectable position. The labels go through `"%d".format`, so the digits follow the default locale, much as the picker's own number text does.

Once the picker holds positions, both the prefill and the confirm branch need to convert. The prefill divides the minutes part by the step, and the confirm branch multiplies the position by it. I read the step once in `onViewCreated` and keep it in a private field, so the labels, the starting position and the reported total all use the same number. If the click handler read the arguments again, it could in principle interpret a position with a different step from the one used to label it.

Take a duration of 135 with a step of 15. Today the key is ignored, the pickers are set to 2 and 15, and confirming gives 120 + 15 = 135. With the step honoured, the minutes picker is set to position 1, labelled 15, and confirming gives 1 * 15 + 120 = 135. The total is the same, but the neighbouring choices are now 0 and 30 instead of 14 and 16.

A duration that falls between two choices needs a rule. Rounding down is the simplest, but it would show a stored 14 minutes as 0 at a step of 15, which looks as if the value had been lost. I round to the nearest choice instead, and do it on the whole duration before splitting it into hours and minutes, so that a carry reaches the hours picker. For example, 175 becomes 180 and shows 3 hours and 0 minutes, where today it shows 2 and 55. It follows that confirming without touching the pickers then reports 180, which is what the dialog displays.

Rounding up has one trap at the end of the day. At a step of 15, a duration of 1435 rounds to 1440, which would ask for hour 24 on a picker that stops at 23. I therefore cap the rounded value at the last combination the dialog can show, 1440 minus the step, so 1435 becomes 1425, or 23 hours and 45 minutes. At a step of 1 the duration is returned untouched with no cap, so even an oversized duration reaches the pickers exactly as it does now.

A step must be positive and divide 60 evenly; otherwise it falls back to 1. Zero would cause a division by zero, and 7 would leave an uneven gap between 56 and the next hour. Falling back seems better than throwing, because the dialog remains fully usable. A step of 60 is valid and leaves 0 as the only minute choice, which amounts to picking whole hours. At a step of 1 the formula gives a `maxValue` of 59 and no labels are assigned, so the existing presentation stays.

Tests should first pin the default: with only a duration of 135, the pickers hold 2 and 15 and confirming reports 135. With a step of 15 they should check the four labels, the round trip of 135, the carry from 175 to 180 and the cap from 1435 to 1425. Steps of 0, 7 and -5 should each leave all 60 minutes on offer, and a step passed without a duration should start at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an hours picker capped at 23 and a minutes picker capped at 59, prefilled
  * from a "duration" argument in minutes, and reports the choice back as one total minute count.
+ * An optional "minute_step" argument thins out the minutes, e.g. 15 offers 0, 15, 30 and 45.
  * The listener is either assigned before attach or taken from the host context in onAttach, and is
  * cleared on detach. Each button gets a ButtonClickListener whose action code picks cancel or
  * confirm.
@@ -28,8 +29,21 @@
      */
     var listener: TimePickerDialogFragment.Callback? = null
 
+    /**
+     * Minutes between two neighbouring choices of the minutes picker; set in onViewCreated.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
     companion object {
         val TAG: String by lazy { TimePickerDialogFragment::class.java.simpleName }
+
+        /**
+         * Key of the optional Int argument for the minute step; it has to divide 60 evenly.
+         */
+        const val ARG_MINUTE_STEP = "minute_step"
+
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
     }
 
     override fun onDetach() {
@@ -49,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<NumberPicker>(ViewIds.number_picker_hours).maxValue = 23
-        requireView().findViewById<NumberPicker>(ViewIds.number_picker_minutes).maxValue = 59
+        minuteStep = readMinuteStep()
+        setUpMinutesPicker(requireView().findViewById<NumberPicker>(ViewIds.number_picker_minutes))
 
         requireView().findViewById<Button>(ViewIds.button_cancel).setOnClickListener(ButtonClickListener(0, this))
         requireView().findViewById<Button>(ViewIds.button_ok).setOnClickListener(ButtonClickListener(1, this))
@@ -57,10 +72,11 @@
         // The stored duration is in minutes
         val minutes = arguments?.getInt("duration")
         // Bundle.getInt yields 0 for a missing key, so this is null only when there are no
-        // arguments at all; e.g. 135 sets 2 hours and 15 minutes.
+        // arguments at all; e.g. 135 sets 2 hours and 15 minutes at a step of 1.
         if (minutes != null) {
-            requireView().findViewById<NumberPicker>(ViewIds.number_picker_hours).value = minutes / 60
-            requireView().findViewById<NumberPicker>(ViewIds.number_picker_minutes).value = minutes % 60
+            val shownMinutes = roundToMinuteStep(minutes)
+            requireView().findViewById<NumberPicker>(ViewIds.number_picker_hours).value = shownMinutes / 60
+            requireView().findViewById<NumberPicker>(ViewIds.number_picker_minutes).value = shownMinutes % 60 / minuteStep
         }
     }
 
@@ -74,14 +90,46 @@
                 1 -> {
                     val minutesOfHours = fragment.requireView().findViewById<NumberPicker>(ViewIds.number_picker_hours).value * 60
                     // Read from the live view at click time, e.g. 2 hours and 15 minutes gives 120
-                    // + 15 = 135.
-                    val totalMinutes = fragment.requireView().findViewById<NumberPicker>(ViewIds.number_picker_minutes).value + minutesOfHours
+                    // + 15 = 135. The minutes picker holds a position, so at a step of 15 its value
+                    // 1 stands for 15 minutes.
+                    val minutesPicker = fragment.requireView().findViewById<NumberPicker>(ViewIds.number_picker_minutes)
+                    val totalMinutes = minutesPicker.value * fragment.minuteStep + minutesOfHours
                     fragment.listener?.onTimeSelected(fragment, totalMinutes)
                 }
             }
         }
     }
 
+    /**
+     * Falls back to single minutes if the step is missing or doesn't divide the hour evenly.
+     */
+    private fun readMinuteStep(): Int {
+        val step = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        return if (step > 0 && MINUTES_PER_HOUR % step == 0) step else DEFAULT_MINUTE_STEP
+    }
+
+    /**
+     * NumberPicker only counts by one, so larger steps label each position with its minutes.
+     */
+    private fun setUpMinutesPicker(picker: NumberPicker) {
+        picker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
+        if (minuteStep != DEFAULT_MINUTE_STEP) {
+            picker.displayedValues = Array(picker.maxValue + 1) { "%d".format(it * minuteStep) }
+        }
+    }
+
+    /**
+     * Nearest duration the pickers can show, e.g. 175 gives 180 at a step of 15. The cap keeps
+     * late durations from rounding up to hour 24.
+     */
+    private fun roundToMinuteStep(minutes: Int): Int {
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            return minutes
+        }
+        val rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep
+        return minOf(rounded, 24 * MINUTES_PER_HOUR - minuteStep)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_time_picker
     }
